Order screens need the combined charge for the optional fast and gift package extras a customer picks. Today every caller has to add fastPrice and giftPackagePrice by hand and guard against nulls itself. An explicit null in the JSON makes naive unboxing throw. The model should give this total directly, counting a missing price as zero, so the sum is the same wherever it is shown.

The class holds the two extra charges as boxed Floats, fastPrice and giftPackagePrice. Each starts at 0F when the object comes from the no-arg constructor. Either can still be null: an explicit JSON null sets it, and so does a parcel whose presence byte for that field is 0. Anyone who needs the price of the extras a customer ticked has to read both fields, check each for null and add the chosen ones. Writing fastPrice + giftPackagePrice looks natural, but it unboxes both values and throws a NullPointerException as soon as either one is null.

I want a single public method on the model that takes two booleans, one for the fast option and one for the gift package. It returns a primitive float with the sum of the selected charges, and a null price counts as 0. The model is the right home for this because it is the only place that knows these fields are nullable and why. I don't want to change the field defaults or make the fields non-null. The parcel format writes a presence byte so that null survives the round trip, and other code may depend on telling "not sent" apart from 0, so the fields keep their current meaning. The conversion from null to zero goes into a small private static helper at the end of the class. That keeps the new method short and gives the same null handling to any later sums over referralPoints.

Returning a primitive float rather than a Float is deliberate. A total of nothing is 0, not null, and callers can use the result in arithmetic or formatting without another check. Taking booleans instead of a list of option names keeps to what the class actually has, which is exactly two optional charges.

With fastPrice 2.5 and giftPackagePrice null and both options chosen, hand-written unboxing throws today. The new method returns 2.5. With fastPrice 2.5 and giftPackagePrice 1.0, choosing only the gift package gives 1.0, and choosing neither gives 0 whatever the fields hold. Nothing about parceling or JSON mapping changes. The method is not annotated with Expose or SerializedName, and Gson only serialises fields anyway.

A test should cover four cases. First, an Info made by the no-arg constructor gives 0 for every combination. Second, set values add up correctly when both flags are true. Third, a null in either field counts as 0 and does not throw. Fourth, a price whose flag is false is left out even when it is non-null.

@@ -43,6 +43,22 @@
     public Float referralPoints = 0F;
 
     public Info() {
+    }
+
+    /**
+     * Returns the total of the optional extra charges picked for an order: fastPrice when
+     * {@code fast} is true and giftPackagePrice when {@code giftPackage} is true. A price that is
+     * null, as after an explicit JSON null, counts as 0.
+     */
+    public float getExtrasPrice(boolean fast, boolean giftPackage) {
+        float total = 0F;
+        if (fast) {
+            total += valueOrZero(fastPrice);
+        }
+        if (giftPackage) {
+            total += valueOrZero(giftPackagePrice);
+        }
+        return total;
     }
 
     protected Info(Parcel in) {
@@ -133,4 +149,8 @@
             parcel.writeFloat(referralPoints);
         }
     }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0F : value;
+    }
 }
